The linker writes instruction operands without checking that they fit the field they go into. A value too large for its byte or short field is cut to its low bits. So bspush 200 or sipush 40000 assembles without complaint into a different constant, and a constant pool index above 255 in a one-byte slot points at the wrong entry. A stableswitch whose high bound lies below its low bound also passes and produces an empty table. Each of these should be reported as an invalid operand for that instruction, so that a bad CAP file is never built silently.

Operands reach the code bytes through two calls to write in assemble. One is in the switch branch, for low, high, match values and the lookup pair count. The other is the general per-character loop. Both pass v(in, k, where) straight to write. v only checks that the text parses through number. write keeps the low n bytes, so nothing anywhere compares the value with the width that the format character gives it.

Take bspush 200 with format b. It is written as the single byte 0xC8, which the VM reads as -56. sipush 40000 becomes 0x9C40, which is -25536. getfield_a 300 with format c writes 0x2C, a valid-looking index to another constant. None of these reports anything. The assembler already has a message for exactly this case, linker.7, described in assemble as "operands that do not fit the format". So the report exists, but it is only raised for counts and parse failures.

I want a single helper next to v that reads operand k and checks it against the range of a format character. For b the range is -128..127, for u and c it is 0..255, for s it is -32768..32767, for C it is 0..0xFFFF, and i takes any int. A value outside the range is reported as linker.7 with the same where and mnemonic arguments. It is then written as 0, the same fallback that number uses for text that does not parse. Both write sites call this helper. The general loop passes its own format character. The switch branch passes i for the four-byte int forms and s for the two-byte fields.

I do the check at emit time and not inside size, for a reason. size runs on every relaxation pass, so a range error raised there would be reported again on each pass. If size returned -1 instead, the instruction would be dropped from the layout and later pcs would shift. At emit time each instruction is written once, so the error appears once. The written width also stays the same, so the already settled pcs and branch offsets stay correct.

The checkcast and instanceof condition still calls v on operand 0 to decide whether C is a class reference. That only reads the type. The range check on that operand happens when it is written, so it is not reported twice. The j and J characters never reach the helper, because the branch case continues first. Long code is already reported as linker.8, so I leave branch offsets alone.

The table switches have a separate gap, in size. count is high - low + 1, and the only test is n == 3 + count. With low 3, high 2 and only the default label, count is 0, n is 3, and stableswitch is accepted as 7 bytes with an empty table. The int form can also overflow. Low Integer.MIN_VALUE and high Integer.MAX_VALUE wrap count to 0 and pass the same way. Requiring count > 0 rejects both. Those instructions then take the existing path: size returns -1, the first loop in assemble reports linker.7, and the mnemonic is cleared. Lookup switches keep accepting zero pairs, because a count that matches the operand count cannot be negative unless 2 * count wraps.

No caller sees a different result for valid input. Every value that fits is written exactly as before, and the layout, offsets and byteRefs and byte2Refs positions are unchanged. Only out-of-range operands and inverted switch bounds behave differently. They now raise an error and are written as 0 or dropped, where before they were silently truncated or accepted. The comments that describe operand widths and switch operands need to state the ranges and the bounds rule so that they stay true.

A test should show these cases. bspush 127 and bspush -128 pass, while bspush 128 reports linker.7. sipush 40000 reports it, and so does getfield_a 256. getstatic_a 65535 passes. A stableswitch with low 3 and high 2 reports linker.7, while low 2 and high 2 with one case label still assembles to 9 bytes. An itableswitch with a low bound below -32768 must stay valid, because its fields are four bytes wide.

@@ -393,9 +393,10 @@
                         write(out, target(labels, in.operands[k], where) - in.pc, 2);
                     } else {
                         // Low, high and match values take 4 bytes in the int forms (t, k) and 2 in
-                        // the short forms; a lookup's pair count always takes 2.
+                        // the short forms; a lookup's pair count always takes 2. A 2-byte value
+                        // must fit a signed short, or it is reported and written as 0.
                         boolean wide = (f.equals("t") || f.equals("k")) && !(k == 1 && !table);
-                        write(out, v(in, k, where), wide ? 4 : 2);
+                        write(out, operand(in, k, wide ? 'i' : 's', where), wide ? 4 : 2);
                     }
                 }
                 continue;
@@ -418,8 +419,9 @@
                 } else if (c == 'C' && !(k == 1 && v(in, 0, where) >= 10 && v(in, 0, where) <= 13)) {
                     m.byte2Refs.addElement(Integer.valueOf(out.size()));
                 }
-                // i operands take 4 bytes, s and C 2, and b, u and c 1.
-                write(out, v(in, k, where), c == 'i' ? 4 : (c == 's' || c == 'C') ? 2 : 1);
+                // i operands take 4 bytes, s and C 2, and b, u and c 1; a value outside the range
+                // of its character is reported and written as 0 rather than cut to its low bytes.
+                write(out, operand(in, k, c, where), c == 'i' ? 4 : (c == 's' || c == 'C') ? 2 : 1);
             }
         }
         m.code = out.toByteArray();
@@ -437,6 +439,23 @@
 
     private static int v(JCInstruction in, int k, String where) {
         return number(in.operands[k], where, in.mnemonic);
+    }
+
+    /**
+     * Operand k read as a number and checked against the range of format character c: b
+     * -128..127, u and c 0..255, s -32768..32767, C 0..65535; i takes any int. A value out of range
+     * is reported under the instruction's mnemonic, like one that does not parse, and read as 0.
+     */
+    private static int operand(JCInstruction in, int k, char c, String where) {
+        int value = v(in, k, where);
+        int min = c == 'b' ? -128 : c == 's' ? -32768 : c == 'i' ? Integer.MIN_VALUE : 0;
+        int max = c == 'b' ? 127 : c == 's' ? 32767 : c == 'C' ? 0xFFFF
+            : c == 'i' ? Integer.MAX_VALUE : 0xFF;
+        if (value < min || value > max) {
+            Msg.error("linker.7", new Object[] { where, in.mnemonic });
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -458,10 +477,11 @@
         int n = in.operands.length;
         try {
             // Operands are default, low, high and one label per case; e.g. low 0 and high 2 need 6
-            // operands and give 7 + 6 = 13 bytes for stableswitch.
+            // operands and give 7 + 6 = 13 bytes for stableswitch. A high below low, or bounds so
+            // far apart that the count wraps, leaves no case and makes the instruction invalid.
             if (f.equals("T") || f.equals("t")) {
                 int count = Integer.decode(in.operands[2]).intValue() - Integer.decode(in.operands[1]).intValue() + 1;
-                return n == 3 + count ? (f.equals("T") ? 7 : 11) + 2 * count : -1;
+                return count > 0 && n == 3 + count ? (f.equals("T") ? 7 : 11) + 2 * count : -1;
             }
             // Operands are default, pair count and the pairs; each pair is a match and a 2-byte
             // offset, 4 bytes in the short form and 6 in the int form.
